The password-change screen lets the same request go out more than once. Between tapping "获取验证码" and the server's reply, the button is still clickable, and the submit button stays enabled while the password change is in flight. A quick double tap can request two codes and start two countdowns, or post the change twice and stack two success dialogs. Each button should lock as soon as its request is sent and unlock only when a reply or network error shows the request failed. A sent code should go straight into the countdown, and a successful change should leave submit locked.

Today both actions fire straight from onViewClicked. The get_verf case calls sendVerifyCode, which builds the phone and case parameters and calls client.sendSignCode with no change to getVerf. The button only becomes unclickable inside the CountDownTimer's onTick, which runs after a SingleGetCodeBean with code 0 has come back. Until then every tap sends another request. The submit case works the same way. submitNewPassword validates and then calls client.retrievePwd, but nothing disables submit. The text watcher enables submit whenever all three fill flags are true, and they stay true for the whole request.

Two quick taps on get_verf give two sendSignCode calls. If both replies carry code 0, handleResponse builds two CountDownTimers. The second overwrites countDownTimer, so onDestroy can only cancel that one. The first keeps ticking against getVerf until its own minute ends, and both timers write the label each second. Two quick taps on submit with valid input give two retrievePwd calls. With two code 0 replies, showResultDialog runs twice and stacks two non-cancelable dialogs, and UserInfoSaver.save runs twice. With the new lines, the first tap on either button disables it, so the second tap either never reaches onViewClicked or stops at the in-flight check. One request goes out, one timer starts and one dialog appears.

I want a lock per action that spans the whole round trip, so I add two public booleans, codeRequesting and submitting, next to the existing fill flags. I considered simply disabling the buttons with no flags. The problem is handleError, which gets only a message string and cannot tell which request failed. A flag per action lets the error path release exactly the buttons that are waiting. It also leaves a running countdown alone: if a submit fails while the resend countdown is active, codeRequesting is already false and getVerf is not re-enabled early.

In sendVerifyCode I return early if codeRequesting is set. Otherwise I set it, make getVerf unclickable and disabled, and grey its text with the same #9E9FA9 that onTick uses. The button then looks the way it will during the countdown. In the SingleGetCodeBean branch, right after reading the reply fields, code 0 only clears codeRequesting. The countdown takes over the button, and until its first tick the button is still disabled from the tap. Any other code, including 999 and the message and msg fallbacks, calls a small releaseGetVerf helper. It clears the flag and restores the orange #FF8440 colour and clickability, mirroring onFinish. The label is never changed during the request, so the helper does not touch the text. I assume #FF8440 is also the layout's starting colour, since onFinish restores exactly that, but it still has to be checked against the layout.

For submit, the lock goes just before retrievePwd, inside the branch that passed every check. A tap that only shows a validation toast leaves the button as it was. At that point I set submitting, disable submit and give it the bt_gradients background that the watcher uses for the disabled state. The watcher's enabling condition gains a "&& !submitting" term. Without it, any keystroke during the request would re-enable the button. With it, the watcher's else branch keeps submit disabled and still hides the eye checkboxes for empty fields, as before.

When a SingleLoginBean arrives with a non-zero code, the toast still shows msg and releaseSubmit runs as well. It clears submitting and re-enables submit with bt_gradient, but only if the three fill flags are still all true. This matches what the watcher would decide, so a user who emptied a field during the request does not get an enabled button for incomplete input. On code 0 I deliberately leave submitting true. The dialog is non-cancelable and ends in finish, so the button should never become tappable again behind it.

handleError now checks each flag and releases the matching button before calling netError, which keeps its message behaviour. Both helpers check their view for null, as the timer callbacks already do, because a late reply could arrive after the binding is cleared. If both requests are in flight and one network error arrives, both buttons unlock. That is a conservative outcome: the worst case is that a button becomes tappable again slightly early, never that it stays stuck.

Nothing callers rely on changes shape. StudentApiClient still calls handleResponse and handleError with the same arguments. The view binding still calls onViewClicked, whose switch stays as it is, and the hideSoftInput call after submitNewPassword still runs on every submit tap. Request parameters, toast texts, the 999 and 0 handling and the countdown's 60-second labels are untouched.

A test should pin down several things. After sendVerifyCode, getVerf is disabled and a second sendVerifyCode sends nothing. A SingleGetCodeBean with code 999 re-enables getVerf and clears codeRequesting, while code 0 leaves it disabled and starts exactly one timer. Calling handleError after a submit re-enables submit when the fields are filled and leaves getVerf as it was during a countdown. After retrievePwd is sent, editing a field does not re-enable submit. A SingleLoginBean with code 0 leaves submit disabled.

@@ -88,6 +88,12 @@
      * they read false.
      */
     public boolean verfFilled, newPwsFilled, sureNewPwsFilled;
+    /**
+     * True from the moment a code request or a password change is sent until its reply or an
+     * error arrives; while set, the matching button stays disabled so a second tap cannot send
+     * the same request again.
+     */
+    public boolean codeRequesting, submitting;
 
     @Override
     public int getActivityLayoutId() {
@@ -187,7 +193,8 @@
                     String val1 = sureNewPws.getText().toString();
                 }
                 //判断button是否可点
-                if (verfFilled && newPwsFilled && sureNewPwsFilled) {
+                // A password change in flight keeps submit disabled whatever is typed meanwhile.
+                if (verfFilled && newPwsFilled && sureNewPwsFilled && !submitting) {
                     // Example: code and new password filled but confirmation empty gives false, so
                     // submit is disabled, the confirmation's eye is hidden and the new password's
                     // eye stays visible.
@@ -217,6 +224,13 @@
             int code = signinBean.getCode();
             String message = signinBean.getData();
             String msg = signinBean.getMsg();
+            // Any reply ends the request; only a sent code (0) keeps the button locked, from now on
+            // by the countdown.
+            if (code == 0) {
+                codeRequesting = false;
+            } else {
+                releaseGetVerf();
+            }
             // 999 means the account is not registered; 0 means the code was sent and the countdown
             // starts; any other code shows the data text if it is non-empty, otherwise msg.
             if (code == 999) {
@@ -273,14 +287,48 @@
                 showResultDialog();
                 //保存用户数据
                 UserInfoSaver.save(UpdatePwsActivity.this, signinBean.getData(), false);
+                // submitting stays set so submit is never enabled again behind the dialog.
             } else {
                 ToastUtil.show(UpdatePwsActivity.this, msg);
+                releaseSubmit();
             }
         }
     }
 
     public void handleError(String errorMsg) {
+        // The error does not say which request failed, so every button still waiting is released.
+        if (codeRequesting) {
+            releaseGetVerf();
+        }
+        if (submitting) {
+            releaseSubmit();
+        }
         netError(errorMsg);
+    }
+
+    /**
+     * Ends a code request that did not start the countdown and makes the get-code button usable
+     * again, with the same colour onFinish restores.
+     */
+    private void releaseGetVerf() {
+        codeRequesting = false;
+        if (getVerf != null) {
+            getVerf.setTextColor(Color.parseColor("#FF8440"));
+            getVerf.setClickable(true);
+            getVerf.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a failed password change; submit is enabled again only if all three fields are still
+     * filled, as the text watchers would decide.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        if (submit != null && verfFilled && newPwsFilled && sureNewPwsFilled) {
+            submit.setEnabled(true);
+            submit.setBackground(getResources().getDrawable(R.drawable.bt_gradient));
+        }
     }
 
     @Override
@@ -315,6 +363,14 @@
      * branch handles a reply of that type.
      */
     public void sendVerifyCode() {
+        // A request already waiting for its reply is not sent a second time.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        getVerf.setClickable(false);
+        getVerf.setEnabled(false);
+        getVerf.setTextColor(Color.parseColor("#9E9FA9"));
         StudentApiClient client = new StudentApiClient(this);
         //获取手机号码
         PrefsHelper helper = PrefsHelper.getInstance(this);
@@ -370,6 +426,10 @@
             params.put("device_model", density);
             params.put("os_version", os_version);
             params.put("app_version", appVersionName);
+            // Locks submit until handleResponse or handleError releases it.
+            submitting = true;
+            submit.setEnabled(false);
+            submit.setBackground(getResources().getDrawable(R.drawable.bt_gradients));
             StudentApiClient client = new StudentApiClient(UpdatePwsActivity.this);
             client.retrievePwd(params);
         }
